The band settings screen shows a loading dialog whenever the presenter calls showLoading, and only dismissLoading closes it. If an upgrade, restart or unbind never reports back, for example because the band stops answering, the dialog stays up forever and the screen is stuck. I want an optional time limit on the loading dialog. The host sets it in milliseconds through a fragment argument named "loading_timeout_ms" or through a public setter. The default stays off so that long firmware upgrades behave as they do today.

Today the loading dialog is driven entirely by two messages on a main-looper handler. showLoading posts WHAT_SHOW_DIALOG, which creates and shows a LoadingDialog if none exists and a host activity is present. dismissLoading posts WHAT_DISMISS_DIALOG, which dismisses the dialog and clears mLoadingDialog. Nothing else closes the dialog except onDestroyView. So the screen depends on the presenter always balancing every showLoading with a dismissLoading. Every action here talks to a band: goUpgrade, goRestart and goUnbind. A lost connection or an unanswered command could leave that balance broken, and the user then sits in front of a dialog with no way out other than leaving the screen.

What is missing is a bound on how long the dialog may stay without word from the presenter. I want this as an option, not as a fixed behaviour. A firmware upgrade can legitimately run for a long time, and cutting the dialog short then would invite a second tap on a row while the first action is still running. So the limit defaults to zero, which means off, and the present behaviour is kept exactly unless a host asks for the limit.

The handler already serialises everything on the main thread, so the natural place for the timeout is a third message, WHAT_LOADING_TIMEOUT, on the same handler. showLoading removes any pending timeout message and, if the configured limit is positive, posts a new one with sendEmptyMessageDelayed. dismissLoading removes the pending timeout before it posts its dismiss message. A presenter that does report back in time therefore never sees the timeout fire. Handler.removeMessages and the send methods are safe to call from any thread, just like the sendEmptyMessage calls that showLoading and dismissLoading already make. That matters because the presenter probably reports from a callback thread.

When the timeout message arrives, it does exactly what a dismiss does. I handle it by letting WHAT_LOADING_TIMEOUT share the case with WHAT_DISMISS_DIALOG. The dismiss logic now appears in the handler and again in onDestroyView, so I move it into a small private helper, closeLoadingDialog. The handler cases and onDestroyView both call it. The helper dismisses the dialog if there is one and sets mLoadingDialog to null. It runs only on the main thread, because the handler lives on the main looper and onDestroyView is a lifecycle call. So mLoadingDialog keeps being touched from one thread only. The switch can use the new constant the same way it uses the existing ones, because it is declared the same way: a private final int with a constant initialiser.

I also considered running the timer only once the dialog is really shown, by scheduling it inside the WHAT_SHOW_DIALOG case. But a show request can be dropped when there is no host, and a dialog may already exist when showLoading is called again. Scheduling from showLoading itself is simpler to reason about: every showLoading restarts the clock from that call. If no dialog exists, the timeout finds mLoadingDialog null and does nothing. Because the show message is always queued before its own delayed timeout, the timeout cannot overtake the show it belongs to.

For configuration I offer two paths, since the fragment is created by a host I do not control here. One is a public constant, ARG_LOADING_TIMEOUT_MS, whose key string is "loading_timeout_ms". initArgs reads it from getArguments with getLong, using the current value as the fallback. The other is a public setter, setLoadingTimeout, for hosts that hold the instance directly. Because initArgs falls back to the current value, a setter call made before initArgs survives when no argument is present. A value given as an argument wins when both are used before initArgs. The field is volatile because showLoading may read it off the main thread while the setter runs on it. Zero or a negative value turns the limit off, which matches the `timeout > 0` check in showLoading. A new limit applies from the next showLoading call and leaves an already scheduled timeout alone. I say this in the setter's comment.

An example with the default. mLoadingTimeoutMs is 0, so showLoading removes timeout messages (there are none) and schedules nothing. The dialog stays until dismissLoading, exactly as now. If the presenter never calls dismissLoading, the dialog still stays, which is the behaviour the task leaves untouched for hosts that do not opt in.

An example with the argument set to 15000. showLoading at time zero posts the show and a timeout due 15000 ms later. If dismissLoading comes at 4000 ms, it removes the timeout, and the dialog closes at 4000 ms as it does today; nothing happens at 15000. If dismissLoading never comes, the timeout closes the dialog at 15000 ms and clears mLoadingDialog. A late dismissLoading afterwards is a no-op, and a later showLoading opens a fresh dialog with a fresh timer. If showLoading is called twice, at 0 and at 10000 ms, the first timeout is removed and the dialog closes at 25000 ms unless dismissed before then.

onDestroyView already drops queued show requests. It must now also drop the pending timeout, so that no delayed message outlives the view. Even if one did, closeLoadingDialog would find nothing to dismiss, but removing it keeps the handler clean. I leave WHAT_DISMISS_DIALOG messages alone there as before, and I update that method's comment to mention timeout requests. The handler's doc comment gains a sentence on what a timeout request does, and the new constant and field get their own comment.

Nothing in click, onUnbindSuccess, getLayout or the presenter wiring changes. MyBongFragment_ViewBinding constructs its binding with the fragment and calls target.click. Both still compile and behave the same, since click's signature and body are untouched. The new import is android.os.Bundle for the argument read. It sits alphabetically before the existing Handler import.

A test should pin down several things. With no argument and no setter call, no timeout message is ever queued after showLoading. With a positive limit, the dialog reference is cleared once the looper advances past the limit without a dismissLoading. A dismissLoading before the limit removes the pending timeout. A second showLoading restarts the clock. A negative limit behaves like zero. Finally, it should check that onDestroyView leaves no WHAT_LOADING_TIMEOUT message in the handler's queue.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -28,9 +29,18 @@
     private IMyBong.Presenter mPresenter;
     private final int WHAT_SHOW_DIALOG = 0;
     private final int WHAT_DISMISS_DIALOG = 1;
+    private final int WHAT_LOADING_TIMEOUT = 2;
+    /**
+     * Fragment argument, a long in milliseconds, after which an open loading dialog is closed even
+     * if dismissLoading never arrives. Zero or a negative value, the default, keeps the dialog open
+     * until dismissLoading.
+     */
+    public static final String ARG_LOADING_TIMEOUT_MS = "loading_timeout_ms";
+    private volatile long mLoadingTimeoutMs = 0;
     /**
      * Messages are handled on the main thread whatever thread posted them. A show request does
-     * nothing while a dialog exists or while there is no host activity.
+     * nothing while a dialog exists or while there is no host activity. A timeout request closes
+     * an open dialog just like a dismiss request.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
@@ -47,10 +57,8 @@
                     }
                     break;
                 case WHAT_DISMISS_DIALOG:
-                    if (mLoadingDialog != null) {
-                        mLoadingDialog.dismiss();
-                        mLoadingDialog = null;
-                    }
+                case WHAT_LOADING_TIMEOUT:
+                    closeLoadingDialog();
                     break;
                 default:
                     break;
@@ -67,22 +75,28 @@
 
     @Override
     public void onDestroyView() {
-        // Drops queued show requests and closes any open dialog before the view goes away.
+        // Drops queued show and timeout requests and closes any open dialog before the view goes
+        // away.
         mHandler.removeMessages(WHAT_SHOW_DIALOG);
-        if (mLoadingDialog != null) {
-            mLoadingDialog.dismiss();
-            mLoadingDialog = null;
-        }
+        mHandler.removeMessages(WHAT_LOADING_TIMEOUT);
+        closeLoadingDialog();
         super.onDestroyView();
     }
 
     @Override
     public void showLoading() {
         mHandler.sendEmptyMessage(WHAT_SHOW_DIALOG);
+        // Every show request restarts the time limit, if one is set.
+        long timeout = mLoadingTimeoutMs;
+        mHandler.removeMessages(WHAT_LOADING_TIMEOUT);
+        if (timeout > 0) {
+            mHandler.sendEmptyMessageDelayed(WHAT_LOADING_TIMEOUT, timeout);
+        }
     }
 
     @Override
     public void dismissLoading() {
+        mHandler.removeMessages(WHAT_LOADING_TIMEOUT);
         mHandler.sendEmptyMessage(WHAT_DISMISS_DIALOG);
     }
 
@@ -108,6 +122,19 @@
         super.initArgs();
         // Gives the presenter this fragment as its view; click relies on it being set.
         mPresenter = new MyBongPresenter(this);
+        Bundle args = getArguments();
+        if (args != null) {
+            mLoadingTimeoutMs = args.getLong(ARG_LOADING_TIMEOUT_MS, mLoadingTimeoutMs);
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, an open loading dialog may stay before it is closed without
+     * dismissLoading. Zero or a negative value turns the limit off. The value applies from the
+     * next showLoading call.
+     */
+    public void setLoadingTimeout(long millis) {
+        mLoadingTimeoutMs = millis;
     }
 
     @OnClick({R.id.rl_upgrade, R.id.iv_upgrade_forward, R.id.rl_restart, R.id.iv_restart_forward, R.id.rl_unbind, R.id.iv_unbind_forward})
@@ -132,4 +159,14 @@
             }
         }
     }
+
+    /**
+     * Closes the loading dialog if one is open. Runs on the main thread only.
+     */
+    private void closeLoadingDialog() {
+        if (mLoadingDialog != null) {
+            mLoadingDialog.dismiss();
+            mLoadingDialog = null;
+        }
+    }
 }
